Facebook sign-in fails with a confusing message when Facebook does not share the user's email. This happens when the email permission is declined or the account has no email. The toast shows a raw JSON error. Users should get a plain explanation that Facebook must share an email to sign in.

Today the Facebook success callback always fires the Graph "me" request. In onCompleted it reads the email with object.getString("email"). When the user declines the email permission in the Facebook dialog, or the account simply has no email, the field is absent. getString then throws a JSONException, and the catch shows "Facebook Login Error: " followed by the exception text. That text is org.json's internal wording, so the user learns nothing useful. Nothing else goes wrong, because no login task starts, but the user cannot tell what to do differently.

I want to handle this in two spots that match the two causes. First, LoginResult already reports which permissions were declined through getRecentlyDeniedPermissions(). If that set contains EMAIL, there is no point making the Graph request at all. I can show the explanation and return straight from onSuccess. Second, a granted permission still does not guarantee the field, so onCompleted checks object.has("email") before the try block and shows the same explanation. I keep getString inside the try for the case where the field is present. The name read and the JSONException catch stay as they are for any other malformed response. I prefer these explicit checks over rewording the catch's toast, because the catch also covers unrelated JSON problems. Those should keep their current message.

The comment above the "fields" parameter currently says a missing email makes getString throw and the error show. After the change that is no longer what happens, so the comment has to describe the new message instead. The next tap on the Facebook image calls facebookLogin, which logs out any cached session first, so the user can try again and grant the permission.

Example: the user declines email. Today the Graph request runs and the toast reads "Facebook Login Error: No value for email". Afterwards no Graph request is made, and the toast explains that Facebook did not share an email address. When the email is present, the behaviour is unchanged and GetExternalLoginUrlTask starts with the same arguments. A test should cover both the declined-permission path and the granted-but-absent path, and confirm that neither starts a login task.

@@ -182,6 +182,12 @@
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         Log.d("Success", "Login");
+                        // Without the email permission the profile cannot carry an email, so the
+                        // user is told why instead of getting a raw JSON error later.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            Toast.makeText(LoginActivity.this, "Facebook Login Error: Facebook did not share an email address, which is needed to sign in", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Token and user ID are captured before the asynchronous Graph request, so
                         // the inner callback can pass them on.
                         final String accessToken = loginResult.getAccessToken().getToken();
@@ -196,6 +202,12 @@
                                             Toast.makeText(LoginActivity.this, "Facebook Login Error", Toast.LENGTH_LONG).show();
                                             return;
                                         }
+                                        // An account without an email gives a profile without
+                                        // the field even when the permission was granted.
+                                        if (!object.has("email")) {
+                                            Toast.makeText(LoginActivity.this, "Facebook Login Error: Facebook did not share an email address, which is needed to sign in", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         try {
                                             String mail = object.getString("email");
                                             String fullName = object.getString("name");
@@ -215,8 +227,7 @@
                         Bundle parameters = new Bundle();
                         // The Graph "me" request returns only these fields. "email" is filled only
                         // when the "email" read permission from facebookLogin() was granted. If it
-                        // is absent, getString throws, the error is shown, and no login task
-                        // starts.
+                        // is absent, the missing-email message is shown and no login task starts.
                         parameters.putString("fields", "id,name,email");
                         request.setParameters(parameters);
                         request.executeAsync();
